The history list opens a tapped entry in its own detail dialog. That dialog shows exactly one entry. To read the next or previous question, the user has to close the dialog, find the neighbouring row in the list and tap it again. That is tedious when going through a long history.

The detail dialog should let the user step backwards and forwards through the history entries without closing it. There should be no step control at the first or last entry. The sequence should stay fixed while the dialog is open, even if the history list reloads meanwhile.

Today the item click listener of the history list builds the whole detail dialog inline. It measures the screen through the MainActivity window manager and constructs one QuestionInfoView for `HistoryListView.this._list.get(position)`. It wraps that view in a padded RelativeLayout and pins a square close button to the top right corner. Then it hands everything to DialogUtils.showMyDialog at four fifths of the width and three quarters of the height. The entry is chosen once, from the tapped position, and nothing in the dialog can change it afterwards. The only control is the close button, which dismisses that particular dialog instance.

So the limitation is structural rather than a bug. The dialog has no notion of "where in the list am I". Walking through, say, five consecutive questions costs five open and close round trips. That is the feature gap I want to close: previous and next controls inside the detail dialog that swap the shown entry in place.

The list the dialog walks over needs some thought. `_list` is not stable. onLoadHistoryContentSuccess replaces it with whatever list the controller returns and pushes it into the adapter. If the detail dialog stepped by indexing into `HistoryListView.this._list` live, a load finishing while it is open could shift every position. The next button would then land on an unrelated entry, or run past the end of a shorter list. I therefore take a copy, `new ArrayList<HomeworkEntity>(HistoryListView.this._list)`, at the moment the row is tapped, and the dialog only ever reads that copy. This needs the java.util.ArrayList import. The copy is shallow, so the HomeworkEntity objects are the same ones the list holds. I also add a sentence to the comment in onLoadHistoryContentSuccess saying that an open detail dialog keeps its own copy, because that method is where a reader would wonder about the interaction.

Stepping needs a current index, the container to swap content in, and the two buttons whose visibility depends on the index. Rather than juggling a final int array inside the anonymous listener, I give these four pieces a small private inner class, DetailPager. Its show(index) builds a new QuestionInfoView for that entry, clears the container with removeAllViews, adds the new view and records the index. It then sets the previous button INVISIBLE at index 0 and the next button INVISIBLE at the last index, and VISIBLE otherwise. showPrevious and showNext only move when there is somewhere to move, so a stray call at either end is a no-op. I use INVISIBLE rather than GONE so that hiding a button never reflows anything in the RelativeLayout. The class is non-static because show needs `HistoryListView.this._context` to construct the QuestionInfoView, exactly as the old inline code did.

I considered building a fresh dialog per step and dismissing the old one. That would reuse the existing code verbatim. But it would flash the window, rerun the display-metrics lookup each time and make the close-button wiring more tangled. Replacing the child of infoView keeps the one dialog, its size and its close button untouched. Only the padded content area changes.

The buttons come from a helper, createStepButton, since previous and next differ only in image and edge. Each is an ImageButton with a transparent background, the same background resource infoView already uses. Each has an image from the platform drawables android.R.drawable.ic_media_previous and ic_media_next, so I need no new app resource. Its layout params are `padding * 2` square, matching the close button. They carry the given alignment rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT) plus CENTER_VERTICAL. The close button sits at ALIGN_PARENT_RIGHT with no vertical rule, so it stays at the top. The next button sits vertically centred on the same edge, and the two do not collide. The step buttons are added to dialogview after infoView, like the close button, so they draw above the content. The existing comment explains that 15 dp is both the padding and, doubled, the close button's side. I extend it to cover the step buttons, since they now share that size.

Ordering inside the click handler matters a little. Previously the QuestionInfoView was constructed, and `_list.get(position)` evaluated, before any layout was built. A bad position therefore threw before the dialog existed. Now the copy is taken first. `pager.show(position)` runs after the views are created but still before DialogUtils.showMyDialog. An out-of-range position still throws an IndexOutOfBoundsException from `get`, and no dialog appears. In show, `get` is evaluated before removeAllViews, so a failing index leaves the container untouched. If `_list` were null, the copy constructor would throw a NullPointerException where `_list.get` threw one before. The adapter shows a null list as empty, so there are no rows to tap in that state anyway.

The step listeners are attached after the dialog exists, next to the close listener, and go through `Utils.isFastClick()` like the row click does. A quick double tap on next therefore moves one entry, not two. This matches how the list already treats rapid taps. It also avoids building two QuestionInfoViews back to back for nothing.

For a concrete case, take a history of three entries, A, B and C, and tap the middle row, position 1. Under the present code the dialog shows B and offers only the close button. To reach C the user closes it and taps row 2. With the new code the dialog opens on B with both step buttons visible. Tapping next shows C and hides the next button, because the index 2 equals size minus one. Tapping previous twice shows B and then A, and at A the previous button is hidden. The dialog window itself is never recreated. On a 1080 by 1920 screen it stays 864 by 1440 pixels throughout.

A single-entry history is the other edge worth stating. After show(0), index 0 is both the first and the last index, so both step buttons are INVISIBLE. The dialog looks as it does today apart from the unchanged close button. Now take a reload that lands while a detail dialog over A, B, C is open and returns a two-element list. It changes the adapter and `_list`, but the pager still steps through its own three-element copy. Next from B still shows C.

Nothing changes for callers. The constructor, getView and setDialog keep their signatures and behaviour, so construct, then getView, then setDialog works as before. The history dialog's own close button and the failure path are untouched. I also update the file header comment so it says the detail dialog can step to neighbouring entries of the list as it stood when that dialog opened.

A test should pin down the pager on its own as far as possible. Opening at index 1 of three entries shows both buttons, next reaches the last entry and hides next, and showNext there does nothing. Previous from index 0 likewise does nothing. A one-element copy hides both buttons. Another test should show that replacing `_list` through onLoadHistoryContentSuccess while a pager is alive does not change what its next step shows. A fast double tap on a step button should advance only once. An out-of-range initial position should still throw before any dialog is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog-hosted list of a question's history and opens any entry in a second dialog. The
- * constructor hands the given list to a LoadHistoryContentController with this view as listener.
+ * Shows a dialog-hosted list of a question's history and opens any entry in a second dialog,
+ * where previous and next buttons step through the neighbouring entries of the list as it stood
+ * when that dialog opened. The constructor hands the given list to a
+ * LoadHistoryContentController with this view as listener.
  * On success the returned list replaces _list and is pushed into the HistoryAdapter; on failure
  * the hosting dialog passed to setDialog is dismissed. getView builds the layout once and wires
  * the adapter, the close button and item clicks. The success callback relies on that adapter, so
@@ -28,6 +30,7 @@
 import com.pellarex.homeworkhelpforphone.view.basicview.BasicView;
 import com.pellarex.homeworkhelpforphone.view.questioninfoview.QuestionInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,12 +105,14 @@
 							.getMetrics(dm);
 					final int screenWidth = dm.widthPixels;
 					final int screenHeigh = dm.heightPixels;
-					QuestionInfoView qiv = new QuestionInfoView(HistoryListView.this._context,
-							HistoryListView.this._list.get(position), false);
+					// The detail dialog steps through a copy of the list as it is now, so a later
+					// load that replaces _list cannot shift the entries under it.
+					final List<HomeworkEntity> entries = new ArrayList<HomeworkEntity>(HistoryListView.this._list);
 					RelativeLayout dialogview = new RelativeLayout(HistoryListView.this._context);
 					RelativeLayout infoView = new RelativeLayout(HistoryListView.this._context);
 					// 15 dp converted to pixels is the inner padding and, doubled, the side of the
-					// square close button pinned to the top right corner.
+					// square close button pinned to the top right corner and of the two square
+					// step buttons centred on the left and right edges.
 					int padding = Utils.dip2px(HistoryListView.this._context, 15);
 					infoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					infoView.setPadding(padding, padding, padding, padding);
@@ -117,9 +122,18 @@
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(padding * 2, padding * 2);
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					btn_close.setLayoutParams(layoutParams);
-					infoView.addView(qiv.getView());
+					ImageButton btn_previous = HistoryListView.this.createStepButton(android.R.drawable.ic_media_previous,
+							RelativeLayout.ALIGN_PARENT_LEFT, padding);
+					ImageButton btn_next = HistoryListView.this.createStepButton(android.R.drawable.ic_media_next,
+							RelativeLayout.ALIGN_PARENT_RIGHT, padding);
+					// The pager puts the chosen entry into infoView and hides the step button that
+					// would lead past either end of the copied list.
+					final DetailPager pager = new DetailPager(entries, infoView, btn_previous, btn_next);
+					pager.show(position);
 					dialogview.addView(infoView);
 					dialogview.addView(btn_close);
+					dialogview.addView(btn_previous);
+					dialogview.addView(btn_next);
 					// The dialog takes four fifths of the screen width and three quarters of its
 					// height: on a 1080 by 1920 screen that is 864 by 1440 pixels.
 					final Dialog dialog = DialogUtils.showMyDialog(HistoryListView.this._context, dialogview,
@@ -134,14 +148,95 @@
 							dialog.dismiss();
 						}
 					});
+
+					// Step taps are filtered like row taps, so a quick double tap moves one entry.
+					btn_previous.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (!Utils.isFastClick()) {
+								pager.showPrevious();
+							}
+						}
+					});
+
+					btn_next.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (!Utils.isFastClick()) {
+								pager.showNext();
+							}
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds a square image button of twice the given size, centred vertically on the edge named
+	 * by alignRule, for stepping between entries in the detail dialog.
+	 */
+	private ImageButton createStepButton(int imageRes, int alignRule, int size) {
+		ImageButton button = new ImageButton(this._context);
+		button.setImageResource(imageRes);
+		button.setBackgroundResource(android.R.color.transparent);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size * 2, size * 2);
+		layoutParams.addRule(alignRule);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		button.setLayoutParams(layoutParams);
+		return button;
+	}
+
+	/**
+	 * Keeps track of which entry the detail dialog shows and swaps the QuestionInfoView in its
+	 * container when the user steps to the previous or next entry.
+	 */
+	private class DetailPager {
+
+		private final List<HomeworkEntity> _entries;
+		private final RelativeLayout _container;
+		private final ImageButton _btn_previous;
+		private final ImageButton _btn_next;
+		private int _index = -1;
+
+		DetailPager(List<HomeworkEntity> entries, RelativeLayout container, ImageButton btnPrevious,
+				ImageButton btnNext) {
+			this._entries = entries;
+			this._container = container;
+			this._btn_previous = btnPrevious;
+			this._btn_next = btnNext;
+		}
+
+		void show(int index) {
+			// get throws for an index outside the list before the container is touched.
+			QuestionInfoView qiv = new QuestionInfoView(HistoryListView.this._context,
+					this._entries.get(index), false);
+			this._container.removeAllViews();
+			this._container.addView(qiv.getView());
+			this._index = index;
+			this._btn_previous.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+			this._btn_next.setVisibility(index < this._entries.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		void showPrevious() {
+			if (this._index > 0) {
+				this.show(this._index - 1);
+			}
+		}
+
+		void showNext() {
+			if (this._index < this._entries.size() - 1) {
+				this.show(this._index + 1);
+			}
+		}
 	}
 
 	@Override
 	public void onLoadHistoryContentSuccess(List<HomeworkEntity> list) {
-		// A null list is ignored, so the previous contents stay visible.
+		// A null list is ignored, so the previous contents stay visible. An open detail dialog
+		// keeps stepping through the copy it was opened with.
 		if (list != null) {
 			this._list = list;
 			this._adapter.setList(this._list);
